The adapter declares a callback for clicks on an item's name text, and one of the import chooser adapters implements it, but tapping a name does nothing. Tapping an item's name should report that row's group and position to a registered listener, the same way checkbox clicks are reported.

Today `getView` wires up only the checkbox. Its click listener records the state in `checkBoxStateHolder` and calls `onCheckboxClick(pos, groupPos)`. `OnTextSelectionChanges` is declared with `onTextViewClick(int groupPos, int pos)`, but the adapter has no field or setter for it and never attaches anything to `labelName`. The thermal import chooser adapter implements `OnTextSelectionChanges`, so a caller is ready for the callback but has no way to register itself.

I add a listener field next to `checkBoxChangesListner`, plus a getter and setter spelled the same way as the existing ones. In `getView`, right after the name and date texts are set, I attach a click listener to `labelName` that forwards `groupPos` then `pos`, in the order the interface declares. The listener is attached on every bind, like the checkbox listener, so the captured `pos` always matches the row the recycled view shows.

One thing needs care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A clickable label takes taps that would otherwise go to the row itself. So I attach the label listener only while a text listener is registered. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`, which keeps today's behaviour for callers that never register one, such as the project export chooser. Inside the click handler I check the field again, in case it is cleared after binding.

Rows whose label is hidden need no special handling. On "empty" rows the label is `GONE`. On blank-name rows the layout is `INVISIBLE`, and on section rows the layout is `GONE`. None of these views receive touches.

For example, take the row at pos 2 in group 1 with a text listener registered. Today a tap on the name does nothing of its own; it falls through to the row. With the new lines, the tap calls `onTextViewClick(1, 2)`. With no text listener registered, the label stays non-clickable and nothing changes.

A test should pin down three things: the argument order of `onTextViewClick`, that a rebind for another position reports the new position, and that the label is not clickable when no listener is set.

@@ -40,6 +40,10 @@
      */
     private boolean[] checkBoxStateHolder;
     private OnCheckBoxSelectionChanges checkBoxChangesListner;
+    /**
+     * Notified when the name text of a row is clicked; the label is clickable only while set.
+     */
+    private OnTextSelectionChanges textSelectionChangesListner;
 
 
     public ExportChooserListAdapter(Context context, List<ExportChooserAdapterItem> list, int groupPos) {
@@ -140,6 +144,21 @@
             holder.labelName.setText(item.getName());
             holder.dateLabel.setText(item.getCreatedDate());
 
+            // Only make the label clickable when someone listens, so row taps behave as before.
+            if (textSelectionChangesListner != null) {
+                holder.labelName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (textSelectionChangesListner != null) {
+                            textSelectionChangesListner.onTextViewClick(groupPos, pos);
+                        }
+                    }
+                });
+            } else {
+                holder.labelName.setOnClickListener(null);
+                holder.labelName.setClickable(false);
+            }
+
             // The checks below run in order and later ones override earlier visibility. Example: a
             // blank name hides the checkbox and makes the row layout INVISIBLE, which unlike GONE
             // keeps its space in the list.
@@ -182,6 +201,15 @@
     public void setCheckBoxChangesListner(
             OnCheckBoxSelectionChanges checkBoxChangesListner) {
         this.checkBoxChangesListner = checkBoxChangesListner;
+    }
+
+    public OnTextSelectionChanges getTextSelectionChangesListner() {
+        return textSelectionChangesListner;
+    }
+
+    public void setTextSelectionChangesListner(
+            OnTextSelectionChanges textSelectionChangesListner) {
+        this.textSelectionChangesListner = textSelectionChangesListner;
     }
 
     /**
